When the media manager tells its observers about a media event and one observer throws, the loop stops there. Observers registered after it never hear the event, so a fault in one listener can silently leave, say, the volume display or the receiver's volume observer out of date. The exception that comes out also says nothing about which event was being delivered or whether other observers failed too. Every observer should get every event regardless of faults in others, and the failure that comes out should name the event and how many observers failed.

Today notifyMediaEvent is a bare for-each over mObservers that calls onMediaEvent on each entry. Nothing catches anything. If the second of three observers throws, the first has already seen the event, the exception unwinds straight out of the loop, and the third never hears it. Because the list is copy-on-write, the loop works on a snapshot. So the only thing that can cut a notification short is an observer throwing.

That matters here because observers are independent of one another. One listener is the volume display, which reacts to VOLUME_CHANGED. Another is the receiver peer's volume observer, which is probably how volume changes reach the sender side. A bug in one of them should not stop the other from ever learning that the volume moved. Registration order is an accident of start-up, so which observers get starved depends on nothing meaningful.

The second weakness is the message. Whatever escapes is the observer's own exception. It carries no mention of the event being dispatched, of how many observers there were, or of whether later ones would have failed as well, since they never ran.

One simple approach would be to catch and log inside the loop and carry on. That hides the failure from the code that raised the event, probably the platform subclass. The class does no logging today, and swallowing errors is a worse outcome than the current one. I would rather keep the failure visible. So I want to call every observer, remember what went wrong, and throw once at the end.

The thrown exception is a new public nested RuntimeException, EventDispatchException. It holds the event and the number of failures. Its message reads like "1 of 3 media event observers failed on VOLUME_CHANGED", and its cause is the first failure. Any later failures are attached with addSuppressed, which is plain java.lang.Throwable, so nothing is lost and no new library is needed. A dedicated type lets a subclass catch dispatch failures specifically if it ever wants to. Because it is still a RuntimeException, code that catches RuntimeException around notifyMediaEvent keeps working. The one visible difference for callers of notifyMediaEvent is that they now receive this wrapper rather than the observer's raw exception. The original is still available as the cause.

Only RuntimeException is caught. onMediaEvent declares no checked exceptions, so nothing else can arrive except Errors. An Error such as an out-of-memory condition or a test framework's AssertionError should still end the loop immediately and propagate untouched, as it does now. That keeps test assertions made inside an observer behaving exactly as before.

Failures are gathered in a lazily created ArrayList, which needs a new java.util.ArrayList import next to the existing List import. In the common case nobody throws, so no list is allocated and the method returns without building anything. That keeps the normal path about as cheap as the present loop. The observer count is taken while iterating the snapshot, not from mObservers.size() afterwards. Another thread may add or remove observers during the loop, and the message should describe the observers that were actually called.

Some edge cases follow from that. An observer added twice sits in the snapshot twice. It is called twice, so if it throws it counts as two failures out of a count that includes both entries. I will say so in the comment that already explains duplicate registration. Nothing stops a null being passed to addEventObserver. Today that produces a NullPointerException that kills the loop. With the new code the NullPointerException is caught like any other RuntimeException, the remaining observers still run, and it surfaces as the cause of the dispatch exception. An observer that removes itself during dispatch still receives the event, as the existing comment on mObservers says, and that remains true.

A concrete case: observers A, B and C are registered, and B throws IllegalStateException on VOLUME_CHANGED. With the current code, A runs, B throws, the IllegalStateException escapes as is, and C never sees the event. With the new code, A, B and C all run. Then an EventDispatchException with the message "1 of 3 media event observers failed on VOLUME_CHANGED" is thrown, with getFailureCount() returning 1, getEvent() returning VOLUME_CHANGED, and the IllegalStateException as its cause. If A and C both throw instead, the message becomes "2 of 3 ...", A's exception is the cause and C's is the single suppressed exception.

Some comments become false and need mending. The file header says notifyMediaEvent walks the list and hands each observer the event. It should now also say that a throwing observer does not keep the event from the ones after it, and that failures are thrown together at the end. onMediaEvent gets a short comment stating that contract, so implementers know throwing will not starve others but will still reach whoever raised the event. notifyMediaEvent's own comment spells out the ordering, the gathering, and the fact that Errors are not caught.

onKeyPressed is deliberately not touched. The class has no dispatcher for it, so there is no loop to harden. The getters, setters and callback types stay exactly as they are, because the native side calls them and their shapes must not move.

A test should pin down several things. With three recording observers where the middle one throws, all three record the event and an EventDispatchException comes out with the expected message, count, event and cause. With two throwing observers, the second failure is among the suppressed exceptions. With no failures, nothing is thrown. An AssertionError thrown by an observer propagates unchanged and stops the loop. A duplicated throwing observer yields a count of two.

@@ -3,7 +3,9 @@
  * @CalledByNative getters and setters, and a subclass answers each request through the matching
  * callback type, passing a success flag and, for the getters, the value or HDMI-CEC state.
  * Observers sit in one shared list. notifyMediaEvent walks that list in registration order and
- * hands each observer the event. Because the list is copy-on-write, observers can be added or
+ * hands each observer the event. An observer that throws does not keep the event from the ones
+ * after it; the failures are gathered and thrown together once every observer has been called.
+ * Because the list is copy-on-write, observers can be added or
  * removed from another thread while a notification runs without a ConcurrentModificationException.
  */
 package com.caltatro.cast.receiver;
@@ -11,6 +13,7 @@
 import org.chromium.base.CalledByNative;
 import org.chromium.base.JNINamespace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,7 +61,40 @@
         VOLUME_CHANGED
     }
 
+    /**
+     * Thrown by notifyMediaEvent when one or more observers threw while handling an event. Every
+     * observer has been called by the time it is thrown. The cause is the first failure; any
+     * later failures are attached as suppressed exceptions.
+     */
+    public static class EventDispatchException extends RuntimeException {
+        private final Event mEvent;
+        private final int mFailureCount;
+
+        EventDispatchException(Event event, int failureCount, int observerCount,
+                RuntimeException firstFailure) {
+            super(failureCount + " of " + observerCount + " media event observers failed on "
+                    + event, firstFailure);
+            mEvent = event;
+            mFailureCount = failureCount;
+        }
+
+        /** The event whose delivery failed. */
+        public Event getEvent() {
+            return mEvent;
+        }
+
+        /** How many observers threw while handling the event. */
+        public int getFailureCount() {
+            return mFailureCount;
+        }
+    }
+
     public static abstract class EventObserver {
+        /**
+         * Handles a media event. A RuntimeException thrown here does not stop the event reaching
+         * the other observers; it is passed on to whoever called notifyMediaEvent once they all
+         * have been called.
+         */
         protected abstract void onMediaEvent(Event event);
 
         protected abstract void onKeyPressed(int keyCode);
@@ -72,7 +108,8 @@
 
     /**
      * Adding the same observer twice registers it twice, so it hears each event twice;
-     * removeEventObserver then takes out only the first entry.
+     * removeEventObserver then takes out only the first entry. If such an observer throws, each
+     * entry counts as a separate failure.
      */
     public void addEventObserver(EventObserver observer) {
         mObservers.add(observer);
@@ -82,11 +119,35 @@
         mObservers.remove(observer);
     }
 
-    /** Tells every observer of the event. */
+    /**
+     * Tells every observer of the event, in registration order. An observer that throws does not
+     * stop the others from hearing the event: the loop carries on, and once every observer has
+     * been called the failures are thrown together as one EventDispatchException. Errors are not
+     * caught and end the loop at once.
+     */
     protected void notifyMediaEvent(Event event) {
+        int observerCount = 0;
+        List<RuntimeException> failures = null;
         for (EventObserver observer : mObservers) {
-            observer.onMediaEvent(event);
+            observerCount++;
+            try {
+                observer.onMediaEvent(event);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList<RuntimeException>();
+                }
+                failures.add(e);
+            }
         }
+        if (failures == null) {
+            return;
+        }
+        EventDispatchException dispatchFailure =
+                new EventDispatchException(event, failures.size(), observerCount, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            dispatchFailure.addSuppressed(failures.get(i));
+        }
+        throw dispatchFailure;
     }
 
     @CalledByNative
